A sequence-number element that has line wrapping turned off puts all of its content on one row. That row keeps the configured font size however narrow the element is. When the number is longer than the element is wide, the row runs past the bitmap edge and the last digits are cut off. On a printed serial number that is a real loss.

Users should be able to opt in to shrinking the text so the single row fits the element's width, and regrowing it when the element is widened again. Elements that do not opt in must render exactly as they do today.

Today initBitmap sets the paint to fontSize and the other font attributes, then asks getTextReelHeight for the needed height. getTextReelHeight walks every character of _content. With autoBreak equal to 1 it starts a new row whenever the next glyph would pass the wrap width w. With any other autoBreak value that test is skipped, so every character lands in one row. The returned height is then just startY + OneTextHeight, a single row height. The bitmap is created at (int) w by (int) h, and nothing ever compares the row's length with that width. So a long single row is simply drawn past the right edge of a canvas that cannot hold it.

A sequence number grows over a print run, and the element is often sized for the first value. That makes this more than a corner case. The print path takes startData, increments it, and rebuilds _content from prevChar, the number and lastChar, so the content can become longer than what the user laid out.

The fix I want is an opt-in shrink-to-fit for the single-row case. I will add a public int autoShrink, defaulting to 0, next to autoBreak, in the same 0/1 style the attribute screen already uses for autoBreak. When autoShrink is 1 and autoBreak is not 1, initBitmap lowers the paint's text size until the joined row fits the wrap width. With wrapping on there is nothing to shrink, because getTextReelHeight already breaks rows at w, so the option does nothing in that case.

I will apply the reduction to the Paint only and leave the fontSize field alone. initBitmap builds a fresh paint from fontSize on every rebuild, and zoom calls initBitmap after changing the wrap width. Keeping fontSize as the target means that narrowing the element shrinks the text, and widening it lets the text grow back to the configured size. Overwriting fontSize would ratchet the text down for good and would also change what the attribute screen shows. It would also interfere with setFontSize, which derives fontSize from fontIndex.

The fitting has to happen after every paint attribute is set and before getTextReelHeight runs. So I will call it right after setLinearText(true). getTextReelHeight then reads the font metrics from the already shrunk paint. OneTextHeight becomes the smaller font's row height, and so does the side that initBitmap assigns from the return value. That is height at 0 and 180, and width at 90 and 270. The element therefore also gets shorter instead of leaving empty space under a small row. The text is probably drawn by the alignment helpers with the same paint object that initBitmap passes them, so the drawn glyphs follow the reduced size too.

Both getTextReelHeight and the new fitting need the upright wrap width. At the moment getTextReelHeight works it out inline with a local h that is used only to pick height at 90 and 270. I will move that into a small getWrapWidth helper so the two cannot disagree, and getTextReelHeight's w keeps exactly the value it has now. I considered measuring through getTextReelHeight itself, but it rebuilds drawTextList and overwrites OneTextWidth and textRowSpace as side effects. Calling it repeatedly while searching for a size would be wasteful and fragile, so the fitting gets its own measurement.

That measurement has to match how getTextReelHeight advances through a row. In the single-row case it adds measureText of each character plus textCellSpace, and it drops the newlines, because the split pieces are concatenated. So I measure _content with its newlines removed, summing each character's advance plus textCellSpace. Trailing newlines carry no characters either way, so stripping them gives the same characters that getTextReelHeight lays out. I compare against the wrap width, minus 8 px when fontItalic is 1. That is the same allowance initBitmap already passes to right and justified alignment for the skewed glyphs.

textCellSpace does not scale with the text size, so the direct ratio would be wrong when spacing is set. Instead I subtract the fixed spacing, len times textCellSpace, from both the available width and the measured row. Then I scale the size by the ratio of what remains. Advances do not scale exactly linearly with size, because of hinting and rounding. So after setting the computed size I step down one pixel at a time while the row still measures too wide.

There is also a floor, a private MIN_FIT_TEXT_SIZE of 8. A very narrow element, or spacing that alone exceeds the width, must not drive the size to zero or below. If the row still does not fit at the floor, it is drawn at the floor and overflows as it does today. The result is also capped at the paint's current size, so the fitting never enlarges text.

Several cases return early and leave the paint untouched: empty content, content that is only newlines, and a row that already fits. So an element whose number fits renders byte for byte as before even with the option on. With autoShrink at its default of 0, the new call returns at once, so no existing element, constructor path or caller sees any difference. The constructor does not read the option from the stored text attributes, because that stored format stays as it is.

Take a worked example. The content is "0001" at rate 0, with fontSize 48, autoBreak 0, textCellSpace 0, width 60, and suppose each digit measures 25 px at size 48. Today the row is 100 px on a 60 px bitmap, and the last digits fall outside it. With autoShrink 1, available is 60 and spacing is 0. The size becomes 48 times 60 / 100, which is 28.8, and the loop then trims it if the real measurement is still over 60. Now suppose textCellSpace is 2. The row measures 108 and spacing is 8, so the size becomes 48 times 52 / 100, which is 24.96.

The class comment, the autoBreak comment and the comment before the rebuild in zoom all describe the single row and the rebuild. I will extend each so it mentions the refit, and leave the rest of their statements intact. The code that duplicates an element probably copies selected fields one by one, such as fontBlod. So a copy would start with autoShrink off until that code learns the new field. That still has to be checked, and it lies outside this class.

A test should pin down several things. With autoShrink 0, a long single row keeps the paint at fontSize. With autoShrink 1 and autoBreak 0, the measured row after initBitmap is no wider than the wrap width, and the element's height equals the smaller font's row height. With autoBreak 1 the option is ignored. Widening through zoom at rate 0 brings the size back up to fontSize. The size never goes below the floor.

@@ -6,7 +6,8 @@
  * which splits the content into rows in drawTextList and returns the height they need; initBitmap
  * then sizes and paints the bitmap from those rows. rate rotates that bitmap into img. Resizing
  * goes through isscale, which places the handle by angle, and zoom, which changes the wrap width
- * and rebuilds the bitmap.
+ * and rebuilds the bitmap. With autoShrink set, a single-row element (autoBreak other than 1) has
+ * its text size lowered on each rebuild so the row fits the wrap width.
  */
 package com.elvero.app.view.stv.core;
 
@@ -44,9 +45,20 @@
     public int fontColor = Color.BLACK;
     /**
      * 1 wraps text at the available width and keeps the content's line breaks; any other value
-     * joins all content into one row.
+     * joins all content into one row, which autoShrink can fit to the width.
      */
     public int autoBreak = 1;
+    /**
+     * 1 lowers the text size of a single-row element (autoBreak other than 1) so the row fits the
+     * wrap width; fontSize stays the target, so a wider element lets the text grow back. 0 keeps
+     * the configured size and lets a long row run past the bitmap edge. Ignored when wrapping.
+     */
+    public int autoShrink = 0;
+    /**
+     * Smallest text size, in px, that autoShrink goes down to; a row that still does not fit at
+     * this size is drawn at it and runs past the edge.
+     */
+    private static final float MIN_FIT_TEXT_SIZE = 8f;
     /**
      * Alignment chosen in initBitmap: 0 left, 1 centre, 2 right, 3 spread to both edges; other
      * values fall back to left.
@@ -150,6 +162,9 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setLinearText(true);
+        // With autoShrink the single row is fitted to the wrap width before measuring, so the
+        // row height below and the drawn glyphs both use the reduced size.
+        fitTextSize(paint);
 
         // The measured text height goes into the side that is vertical before rotation: height at
         // 0 and 180, width at 90 and 270. This call also fills drawTextList.
@@ -222,13 +237,16 @@
         tempImg = bm;
     }
 
-    float getTextReelHeight(Paint paint) {
-        float w = width;
-        float h = height;
+    float getWrapWidth() {
         // The wrap width is the upright width: width at 0 and 180, height at 90 and 270.
         if (rate == 90 || rate == 270) {
-            w = h;
-        }
+            return height;
+        }
+        return width;
+    }
+
+    float getTextReelHeight(Paint paint) {
+        float w = getWrapWidth();
         Paint.FontMetrics metrics = paint.getFontMetrics();
 
         OneTextHeight = metrics.descent - metrics.ascent;
@@ -289,6 +307,53 @@
         // give startY = 2 * 48 = 96 and return 136. Empty content returns one row height.
         drawTextList = allData.split("\n");
         return startY + OneTextHeight;
+    }
+
+    /**
+     * Lowers the paint's text size so the joined single row fits the wrap width. Applies only when
+     * autoShrink is 1 and autoBreak is not 1; fontSize itself is left alone. The row is measured
+     * the way getTextReelHeight advances through it: each character's advance plus textCellSpace.
+     */
+    void fitTextSize(Paint paint) {
+        if (autoShrink != 1 || autoBreak == 1 || TextUtils.isEmpty(_content)) {
+            return;
+        }
+        String row = _content.replace("\n", "");
+        int len = row.length();
+        if (len == 0) {
+            return;
+        }
+        // Italic rows keep the same 8 px allowance that right and justified alignment pass.
+        float available = getWrapWidth() - (fontItalic == 1 ? 8 : 0);
+        float rowWidth = measureRow(paint, row);
+        if (rowWidth <= available) {
+            return;
+        }
+        // Character spacing does not scale with the text size, so only the advances are scaled.
+        float spacing = len * textCellSpace;
+        float advances = rowWidth - spacing;
+        float current = paint.getTextSize();
+        float size;
+        if (available - spacing > 0 && advances > 0) {
+            size = current * (available - spacing) / advances;
+        } else {
+            size = MIN_FIT_TEXT_SIZE;
+        }
+        size = Math.max(MIN_FIT_TEXT_SIZE, Math.min(size, current));
+        paint.setTextSize(size);
+        // Advances do not scale exactly with size, so step down until the row fits.
+        while (size > MIN_FIT_TEXT_SIZE && measureRow(paint, row) > available) {
+            size = Math.max(MIN_FIT_TEXT_SIZE, size - 1);
+            paint.setTextSize(size);
+        }
+    }
+
+    private float measureRow(Paint paint, String row) {
+        float total = 0;
+        for (int i = 0; i < row.length(); i++) {
+            total += paint.measureText(String.valueOf(row.charAt(i))) + textCellSpace;
+        }
+        return total;
     }
 
     @Override
@@ -374,8 +439,9 @@
                 break;
         }
         // Rebuild at the new wrap width: initBitmap recomputes the other side from the wrapped
-        // text. rate with the same angle then rotates without a size swap, and the other selected
-        // elements follow.
+        // text and, with autoShrink on a single row, refits the text size to the new width. rate
+        // with the same angle then rotates without a size swap, and the other selected elements
+        // follow.
         initBitmap();
         this.rate(rate);
         zoomOtherSelected(zoomx, zoomy, _dragView);
